The blind-box home screen loads its balances, boxes and banner only when its view is built, or after a favourite is toggled. Someone who tops up or spends currency elsewhere and then comes back still sees the old figures, and a changed name or avatar stays old too.

Please bring the screen up to date whenever the user returns to it, from another screen or from another tab. The first opening should still load the index once. A slow, older answer must never replace newer data, and the banner should be left alone when its entries have not changed.

The index request has one automatic starting point, onViewCreated, which runs once per view. After that nothing in the lifecycle asks the server again. The balances in tvCurrency and tvEarnCurrency are therefore a snapshot from the moment the view was built, refreshed only as a side effect of the favourite toggle, which the class comment says reloads the whole index.

That snapshot goes stale easily. The class comment also says that every other click opens another screen, and this is a screen about currency, so some of those destinations probably change the balance. When the user comes back, Android keeps the existing view and calls onResume without calling onViewCreated. The old numbers stay, which is worst just after a top-up, because it looks as if the payment had no effect.

The name and avatar have the same problem in a smaller form. They come from AppUtil.getUserInfo() and are read inside initView, so a change to the stored info is not picked up until the view is rebuilt. Reading them again costs no index request, so I move that block into its own method and call it both from initView and on return. The null check stays: with nothing stored, the views keep what they have.

One option is to mark the data as outdated at each click that opens a screen known to touch currency. I decide against it. It needs a list of such screens that someone must maintain, and it misses any route that does not pass through this fragment's own click handling, such as a screen opened by a grid item, which I would have to check. Recording that the user has left, whatever the reason, is simpler and cannot forget a destination.

So onStop sets indexOutdated, and onResume reloads if it is set. I choose onStop over onPause because a dialog-style window on top only pauses the fragment, and the user has not really gone anywhere. A side effect is that returning from the system home screen also reloads. I accept that: one request for figures that may be minutes old is reasonable.

The first opening must not load twice. onResume also runs right after the view is first built, but by then onViewCreated has set the flag to false and sent its own request, so reloadIfOutdated returns at once. The same assignment covers a view that is destroyed and rebuilt: onStop has left the flag true, the rebuild sends a full load, and the following onResume adds nothing.

Tabs need separate thought. MhMainActivity adds a single MhHomeFragment to its mFragments list, so this fragment is probably one tab among several. If the tabs are switched by hiding and showing, neither onStop nor onResume runs, and only onHiddenChanged reports it. Being hidden therefore also sets the flag, and being shown reloads. If the activity uses a pager instead, the callback simply does not fire for tab changes, and whether onStop covers them depends on how that pager is set up; this still has to be checked.

Hidden and resumed can also combine. When the activity comes back while another tab is selected, onResume runs on the hidden fragment too. I check isHidden() there and leave the flag set, so the request goes out when the tab is actually shown. In the other direction, onHiddenChanged only reloads when isResumed() is true, because otherwise the views may not be ready and onResume will do the job anyway. A tab that starts out hidden may reload on its first showing, which is one harmless extra request.

The flag is cleared in reloadIfOutdated and in onViewCreated, not in getData. This matters because getData is also called when a favourite toggle succeeds, and that answer can arrive after the user has already left. If getData cleared the flag, that background reload would cancel the one owed on return, and a top-up made afterwards would be missed again.

More reloads make overlapping requests more likely, and the present callback applies whatever arrives last. Suppose request 1 reads a currency of 100 and is slow, and request 2, sent after a top-up, reads 150 and answers first. Under the present lines the screen goes to 150 and then back to 100 when request 1 arrives. With numbering, shownIndexRequest is 2 by then, 1 < 2 holds, and the late answer is dropped, so 150 stays.

I compare against the newest answer shown, not the newest request sent. Dropping everything but the latest request looks tidier, but onBaseError and onBaseFail do nothing, so if request 2 failed and request 1 then succeeded, the good data would be thrown away and a first load could leave the screen empty. With my comparison shownIndexRequest is still 0 in that case, 1 < 0 is false, and the answer is used. The counters are plain ints, which assumes the callbacks run on the main thread; they already set text on views, so they probably do.

The banner deserves some care, since it moves by itself while the screen is open. Calling setDatas on every return would probably make it jump or restart for no reason. I keep the top string it was last filled from and skip the call when the new one is equal. That memory has to go when initView builds a new BoxHomeBannerAdapter, because the new adapter starts empty and an unchanged string would otherwise leave it so. The grid is still refilled every time, since its entries can change with each answer.

For the plain case, take a stored balance of "100" and a top-up of 50 on another screen. Today the user returns and tvCurrency still reads 100, because no request is sent. With the new lines onStop sets indexOutdated, onResume calls reloadIfOutdated, the index is requested again, and tvCurrency reads 150 once the answer arrives. If that request fails, the old figures stay visible, and the next departure and return tries again.

Tests should pin down the request count and the order. One index request goes out on first opening, one more after a stop and resume, and none after a pause and resume alone. A resume while hidden sends nothing until the fragment is shown. With two requests answered in reverse, the newer values remain; with the newer one failing, the older values appear. An identical top string calls setDatas once per adapter, and a rebuilt view fills its banner again.

@@ -4,7 +4,8 @@
  * independent requests: the index request fills the balances, grid and banner, and the config
  * request stores the guide page address that the rll_xsrm button opens. A child click on a grid
  * item posts a favourite toggle and then reloads the whole index. Every other click opens another
- * screen from the one shared onClick switch.
+ * screen from the one shared onClick switch. Coming back to this screen, from another screen or
+ * from another tab, shows the stored name and avatar again and repeats the index request.
  */
 package com.payment.www.activity.blindbox.fragment;
 
@@ -67,7 +68,7 @@
     private BoxHomeBannerAdapter bannerAdapter;
     /**
      * Empty list given to the banner adapter; the banner entries arrive later through setDatas in
-     * getData.
+     * showIndex.
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     private TextView tvCz;
@@ -79,6 +80,22 @@
      * the rll_xsrm click treats empty as still loading.
      */
     private String tingStartedUrl = "";
+    /**
+     * True once the user has left this screen, so that the next return reloads it.
+     */
+    private boolean indexOutdated = false;
+    /**
+     * Number of index requests sent so far; each request takes the new count as its own number.
+     */
+    private int indexRequestCount = 0;
+    /**
+     * Number of the newest index request whose answer has been shown.
+     */
+    private int shownIndexRequest = 0;
+    /**
+     * The top string the banner was last filled from, or null while the banner is not filled.
+     */
+    private String shownBannerText = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +119,47 @@
         // Both requests start only once the views exist, because their callbacks write into the
         // views and adapters created in initView. They run independently, so either may finish
         // first.
+        indexOutdated = false;
         getData();
         getTingStarted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its mark and reloads when it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        indexOutdated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            indexOutdated = true;
+        } else if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user has been away. The mark is cleared here and not
+     * in getData, because a favourite toggle can call getData while the user is still away.
+     */
+    private void reloadIfOutdated() {
+        if (!indexOutdated) {
+            return;
+        }
+        indexOutdated = false;
+        showUserInfo();
+        getData();
     }
 
     /**
@@ -139,13 +195,9 @@
         myGn = (RoundLinearLayout) view.findViewById(R.id.my_gn);
         tvEarnCurrency = (TextView) view.findViewById(R.id.tv_earn_currency);
         tvEarnCurrency.setOnClickListener(this);
-        // Name and avatar come from locally stored user info, not from the index request. When
-        // nothing is stored, they keep whatever the layout shows.
-        UserInfoBean userInfo = AppUtil.getUserInfo();
-        if (userInfo != null) {
-            tvName.setText(userInfo.getUsername());
-            GlideUtils.loadImage(mContext, userInfo.getAvatar(), civHeader);
-        }
+        showUserInfo();
+        // A new adapter starts empty, so the next answer must fill it even if top is unchanged.
+        shownBannerText = null;
         bannerAdapter = new BoxHomeBannerAdapter(bannerBeanList);
         banner.setAdapter(bannerAdapter);
         tvCz = (TextView) view.findViewById(R.id.tv_cz);
@@ -156,19 +208,47 @@
         llSeach.setOnClickListener(this);
     }
 
+    /**
+     * Name and avatar come from locally stored user info, not from the index request. When nothing
+     * is stored, the views keep whatever they show.
+     */
+    private void showUserInfo() {
+        UserInfoBean userInfo = AppUtil.getUserInfo();
+        if (userInfo != null) {
+            tvName.setText(userInfo.getUsername());
+            GlideUtils.loadImage(mContext, userInfo.getAvatar(), civHeader);
+        }
+    }
+
+    /**
+     * Shows the data object of an index answer: userinfo supplies the currency and earn_currency
+     * balances, hot holds the grid items and top holds the banner entries. Each list is parsed
+     * from its JSON string by GsonUtil.
+     */
+    private void showIndex(JsonData index) {
+        tvCurrency.setText(index.optJson("userinfo").optString("currency"));
+        tvEarnCurrency.setText(index.optJson("userinfo").optString("earn_currency"));
+        adapter.setList(GsonUtil.ToList(index.optString("hot"), BoxShopBean.class));
+        // The banner is left alone when its entries are the ones it already shows.
+        String bannerText = index.optString("top");
+        if (!TextUtils.equals(bannerText, shownBannerText)) {
+            bannerAdapter.setDatas(GsonUtil.ToList(bannerText, BannerBean.class));
+            shownBannerText = bannerText;
+        }
+    }
+
     private void getData() {
         JsonData data = JsonData.newMap();
+        final int requestNumber = ++indexRequestCount;
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
-                // The response is read from its data object: userinfo supplies the currency and
-                // earn_currency balances, hot holds the grid items and top holds the banner
-                // entries. Each list is parsed from its JSON string by GsonUtil.
-                JsonData data1 = data.optJson("data");
-                tvCurrency.setText(data1.optJson("userinfo").optString("currency"));
-                tvEarnCurrency.setText(data1.optJson("userinfo").optString("earn_currency"));
-                adapter.setList(GsonUtil.ToList(data1.optString("hot"), BoxShopBean.class));
-                bannerAdapter.setDatas(GsonUtil.ToList(data1.optString("top"), BannerBean.class));
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (requestNumber < shownIndexRequest) {
+                    return;
+                }
+                shownIndexRequest = requestNumber;
+                showIndex(data.optJson("data"));
             }
 
             @Override
